Every kind of card in the document grid responds to item actions, because all of them are wired to the list's action handler. Whoever contributes a card kind should be able to declare it display-only, so purely informational cards don't act like documents. Existing card kinds must behave as they do today.

Today `EntryCardCreator` stores whatever `ItemActionListener` it is handed, and the comment in `onStateChanged` says the `docListView` plays that role for every card creator. `EntryConfigWrapper`, which describes a card kind, carries only its `AdapterParams`. A contributor of a card kind therefore has no way to say that its cards should take no actions; the choice is simply missing from the config.

I want the choice to live on `EntryConfigWrapper`, since that is what a contributor builds, as a boolean called `interactive`. The decision itself belongs in the `EntryCardCreator` constructor, which already receives both the config and the listener. I could instead choose the listener where `onStateChanged` creates the creators, but then the primary creator and those for extra configs would each need the same condition, and one could be forgotten. A missing listener is already acceptable to the creator: it assigns the argument with no null check, unlike the config just above it. So a display-only card kind can be expressed as a null listener, without a do-nothing implementation.

The one-argument constructor has to stay and mean interactive, because `DocListView` wraps its primary config that way. With `new EntryConfigWrapper(params)`, `interactive` is true and the creator keeps the `docListView`, exactly as now. With `new EntryConfigWrapper(params, false)`, which does not compile today, the creator's `actions` becomes null even though the `docListView` is passed in. Null params still throw `NullPointerException` through either constructor. The comment about the listener serving every creator stops being true, so it needs rewording.

A test should pin down three cases: the one-argument form yields `interactive` true, an interactive config forwards the same listener instance to its section adapter, and a display-only one forwards null. What still has to be checked is how the section adapter and the cards it builds treat a null listener when tapped. They probably accept it, given that the creator lets it through, but nothing should be declared display-only before that is confirmed.

@@ -71,7 +71,8 @@
                 throw new NullPointerException();
             }
             this.config = entryConfigWrapper;
-            this.actions = itemActionListener;
+            // Display-only cards never see the listener, whatever the caller passes.
+            this.actions = entryConfigWrapper.interactive ? itemActionListener : null;
         }
 
         /**
@@ -131,7 +132,8 @@
             // before being handed to DocGridAdapter.
             HeaderAwareRangeAdjuster headerAwareRangeAdjuster = new HeaderAwareRangeAdjuster(new ListViewRangeProvider(this.listView), this.sectionedAdapter);
             HeaderOffsetViewProvider headerOffsetViewProvider = new HeaderOffsetViewProvider(new ListViewChildProvider(this.listView), this.sectionedAdapter);
-            // The docListView serves as the ItemActionListener for every card creator.
+            // The docListView is offered as the ItemActionListener to every card creator; those
+            // with a display-only config leave it out.
             EntryCardCreator entryCardCreator = new EntryCardCreator(this.fragment, docListCursorSpec, this.entryConfig, this.docListView);
             // With no extra configs the single creator is used directly. Otherwise the primary
             // creator comes first and one creator per extra config follows; for example, two extra
@@ -232,8 +234,20 @@
      */
     public static final class EntryConfigWrapper {
         public final DocGridSectionAdapter.AdapterParams config;
-
+        /**
+         * False for display-only cards, whose creator passes on no ItemActionListener.
+         */
+        public final boolean interactive;
+
+        /**
+         * Describes interactive cards.
+         */
         public EntryConfigWrapper(DocGridSectionAdapter.AdapterParams entryItemConfig) {
+            this(entryItemConfig, true);
+        }
+
+        public EntryConfigWrapper(DocGridSectionAdapter.AdapterParams entryItemConfig, boolean interactive) {
+            this.interactive = interactive;
             if (entryItemConfig == null) {
                 throw new NullPointerException();
             }
